The selectable food option row cannot tell its caller when it scrolls into or out of view. The model already has slots for both kinds of Epoxy visibility listener, and equals and hashCode already account for them. But nothing can set them, and Epoxy's visibility callbacks never reach them. The food detail screen therefore has no way to learn when an option row is shown, for example to record which options a user actually saw. Callers should be able to attach either visibility listener to the row, in the same builder style as the bound listener. The listener should then be told of each visibility change Epoxy reports for that row.

The model keeps four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. equals and hashCode fold each one in only as "set or not". Of these, only boundListener can be filled from outside, through setBoundListener, whose own comment says it is the only setter that fills a listener field. The two visibility fields are therefore always null, and the class never overrides the Epoxy visibility hooks. Whatever Epoxy reports about the row's visibility stops at the parent model.

The gap is that half of the wiring exists. The fields and their presence checks in equals and hashCode are already there, and the OnModelVisibilityStateChangedListener import is already present. What is missing is a way in and a way out. I need a setter for each field, and an override of each Epoxy hook that hands the event to the listener.

I could add a typed callback of the food screen's own kind, in the style of setOnSelect and setOnChange, which store Kotlin functions. That would mean a new field that equals compares with equals, not by presence. Replacing a lambda on every rebuild would then make the model look changed. The existing visibility fields avoid that, because equals only checks whether they are null. Reusing them keeps the diffing behaviour the class already has for listeners, and it matches how boundListener is exposed. So I add setVisibilityStateChangedListener and setVisibilityChangedListener next to setBoundListener. Each calls onMutation before writing, like every other setter, so Epoxy still rejects the change once the model has been added. They go on the class and not on FoodItemSelectedModelBuilder, so they carry no @Override, and the interface and the Kotlin code that builds the model with apply stay as they are.

For the way out, I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each one passes the call to its listener when the listener is set, and then calls super with the same arguments. The state listener gets the model, the holder and the state. The percentage listener gets the model, the holder, the two percentages and the two visible pixel sizes, in that order. I call the listener before super, which is the order bindHolder already uses for the bound listener relative to its own check. The listener types are used raw, as boundListener is today, so the calls need no generic parameters. Both hooks are probably declared on the Epoxy base with the holder as the view type, because SelectableFoodOptionModel works with SelectableFoodOptionHolder. That still needs to be checked when compiling.

Take one example. A caller sets a percentage listener, and Epoxy reports the row at 50 percent height and 100 percent width, with 120 by 360 pixels visible. Today the parent handles it and the caller learns nothing, since there is no way to register anything. With the change, the listener receives this model, the holder, 50.0, 100.0, 120 and 360, and the parent still runs afterwards. Equality also shifts: two models that differ only in whether a state listener is set now compare unequal. Before, that case could not arise. Two models with different non-null listeners still compare equal, which is the intended "presence only" rule.

Some edge cases. With no listener set, both overrides do only what the parent does, so existing rows behave as before. Visibility events probably arrive only when the list has an Epoxy visibility tracker attached. The listener is inert without one, and that is the caller's setup, not something this model should force. Setting a listener after addTo goes through onMutation and is caught, so the state checks in handlePreBind and handlePostBind keep their meaning.

Besides the new code, two comments become wrong. The setBoundListener comment's claim of being the only listener setter no longer holds. The header describes what bind and unbind call without mentioning visibility. I correct both.

A test should check three things. First, a state change reported through onVisibilityStateChanged reaches a set listener once, with the same model, holder and state. Second, the percentage hook passes its four numbers through unchanged and in order. Third, calling either setter after the model is added fails the way the other setters do.

@@ -3,7 +3,8 @@
  * through the FoodItemSelectedModelBuilder setters, each of which calls onMutation before writing.
  * After addTo, Epoxy calls handlePreBind to check the state is unchanged since the model was
  * added, then handlePostBind to run the optional bound listener and check again. unbind runs the
- * parent's unbind and then the optional unbound listener. equals and hashCode compare the menu
+ * parent's unbind and then the optional unbound listener. Epoxy's visibility callbacks are passed
+ * to the optional visibility listeners before the parent handles them. equals and hashCode compare the menu
  * option, both callbacks, the selected quantity, the flag and whether each listener is set.
  */
 package com.zendero.consumer.app.ui.viewholder;
@@ -90,6 +91,16 @@
 
   public void verifyBindState(EpoxyViewHolder diffInfo, SelectableFoodOptionModel.SelectableFoodOptionHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      SelectableFoodOptionModel.SelectableFoodOptionHolder holder) {
+    // The state listener, if set, hears about the change before the parent handles it.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
@@ -151,6 +162,19 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      SelectableFoodOptionModel.SelectableFoodOptionHolder holder) {
+    // The percentage listener, if set, receives the values unchanged before the parent runs.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
   public FoodItemSelectedModel setIds(Number... ids) {
     // All the numbers go to the parent's varargs id overload, which derives one model id from
     // them.
@@ -189,11 +213,26 @@
 
   @Override
   public FoodItemSelectedModel setBoundListener(com.airbnb.epoxy.OnModelBoundListener listeners) {
-    // This is the only setter here that fills a listener field. bindHolder invokes it with model,
-    // holder and position before validateStateHasNotChangedSinceAdded. Swapping one non-null listener for another leaves equals
+    // bindHolder invokes it with model, holder and position before
+    // validateStateHasNotChangedSinceAdded. Swapping one non-null listener for another leaves equals
     // unchanged.
     onMutation();
     boundListener = listeners;
+    return this;
+  }
+
+  public FoodItemSelectedModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener listener) {
+    // Like the bound listener, equals only checks whether this is set.
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public FoodItemSelectedModel setVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+    onMutation();
+    visibilityChangedListener = listener;
     return this;
   }
 
